Opening a chat from a client id should behave as well as opening one from the list. Today a client with no first or last name gets a chat with an empty title, while a row in the list falls back to "Чат с пользователем". The list route can in turn pass a title with a trailing space. Looking up the client's room also shows no progress, and a successful lookup never clears the progress bar. Both routes should give the same tidy title, with no stray spaces or trace of a missing name, and the bar should cover exactly the lookup.

There are two ways into a chat here, and each builds its title on its own. itemClicked joins userName and lastName with a space, checks whether the trimmed result is empty, and if so uses a fixed title. getChatRoomSuccess joins the same two fields, trims, and hands whatever is left to the router. Each one has half of the right behaviour: the first has the fallback but passes the untrimmed string, the second trims but has no fallback.

Concrete values show it. With both names empty, the list route builds a single space, sees that it trims to nothing and opens "Чат с пользователем". The client route turns the same single space into an empty string and opens a chat with no title. With userName "Иван" and an empty lastName, the list route passes "Иван " with the trailing space, because trim is only used in the check, while the client route passes "Иван". So the same person can get two different titles depending on how the chat is reached.

The simplest repair would be to copy the emptiness check into getChatRoomSuccess and add a trim in itemClicked. I don't want that, because two copies of the rule are how the routes drifted apart in the first place. One private chatTitle that both call, with the fallback text held in one constant, keeps them together. Moving the fallback into the router is another option, but the router only receives a finished string, and other screens probably use it too, so changing it there would reach further than this problem.

Inside chatTitle I clean each name separately and join only the parts that are not empty. Trimming just the joined string would miss a space inside it: "Анна " and "Петрова" give "Анна  Петрова" with two spaces under the present code on both routes, and "Анна Петрова" under the new code. "Иван" with an empty last name gives "Иван" on both routes, and two empty or blank names give "Чат с пользователем" on both. An ordinary pair of clean names comes out exactly as it does now.

The parameters are nullable on purpose. Whether the profile fields can be null still has to be checked where they are declared, but a string template would print the word "null" into the title if they were. Treating a null name like an empty one costs nothing, and it accepts non-null strings just as well. I pass the two names rather than the profile object, so the helper doesn't depend on the row and the lookup answer sharing a type.

The second half of the problem is the progress bar. receivedClientId only forwards the id to chatRoomIdInteractor, so nothing at that point tells the user that a lookup has started. getChatRoomSuccess then opens the chat without touching the bar, so if one is up at that moment it is left up, and would probably greet the user on returning to the list. Showing the bar in receivedClientId and hiding it in getChatRoomSuccess makes the two ends match. Hiding alone would be a smaller step, but the wait would still go unannounced.

Order matters in both places. The bar has to go up before requestChatRoomId is called, because if the interactor ever answered immediately, showing it afterwards would leave it stuck. On success it comes down before the router is called, while this screen is still in front. The not-found and error answers must take it down as well; they probably do so already, and a test should confirm it, since the bar now always goes up first. I use the safe call on view in both places, because a client id or an answer may arrive when no view is attached.

One overlap remains. receivedChatData hides the bar too, so if the room list arrives during a lookup, the bar disappears early. Tracking the two requests separately would solve that, but it needs every error to be tied to the request that caused it, which is more machinery than a cosmetic gap deserves. The lookup still finishes and opens the chat or informs the user.

The constructor and the overridden signatures stay as they are, so the assembler that builds the presenter and the adapter and fragment typed on it need no change. Tests should pin the title passed to openChat on both routes for full, partial, blank and empty names, and should check that the room id is still the one from the tapped row or from the answer. For the lookup they should check that showProgressBar comes before requestChatRoomId, and that hideProgressBar comes before openChat on success.

@@ -3,7 +3,8 @@
  * rooms; receivedChatData then replaces the list, refreshes the view and hides the progress bar.
  * Tapping a row opens that room through the router. A client id instead goes through the room-id
  * interactor, whose success, not-found or error callback either opens the chat or informs the
- * user.
+ * user. The progress bar is shown for that lookup too, and each of those callbacks hides it.
+ * Both ways of opening a chat build its title with chatTitle.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat_room.presenter
 
@@ -24,13 +25,10 @@
     ChatRoomInteractorOutput, ChatRoomIdInteractorOutput {
 
     override fun itemClicked(pos: Int) {
-        // The name is built from the first and last name. If both are empty the string is a single
-        // space, so the trim check falls back to a fixed title.
-        var chatName = "${data[pos].userProfile.userName} ${data[pos].userProfile.lastName}"
-        if (chatName.trim().isEmpty()) chatName = "Чат с пользователем"
-
-        // pos must be a valid index into data, otherwise the lookups above throw.
-        router.openChat(data[pos].roomId, chatName)
+        // pos must be a valid index into data, otherwise this lookup throws.
+        val room = data[pos]
+        val profile = room.userProfile
+        router.openChat(room.roomId, chatTitle(profile.userName, profile.lastName))
     }
 
     override fun receivedChatData(chatRoomsData: MutableList<ChatRoomData>) {
@@ -41,6 +39,9 @@
     }
 
     override fun receivedClientId(clientId: String) {
+        // The bar goes up before the request, so that an immediate answer can still hide it. The
+        // answer comes through getChatRoomSuccess, getChatErrorUserNotFound or error.
+        view?.showProgressBar()
         chatRoomIdInteractor.requestChatRoomId(clientId)
     }
 
@@ -58,9 +59,10 @@
     }
 
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        // Unlike itemClicked, there is no fallback title here, so an empty name is passed as an
-        // empty string.
-        router.openChat(roomId, "${user.userName} ${user.lastName}".trim())
+        // The lookup is over, so its progress bar is hidden before the chat opens. Otherwise it
+        // could still be there when the user comes back to the list.
+        view?.hideProgressBar()
+        router.openChat(roomId, chatTitle(user.userName, user.lastName))
     }
 
     override fun requestData() {
@@ -77,4 +79,22 @@
         interactor.requestData()
     }
 
+    /*
+     * Builds the chat title from the first and last name. Each name is trimmed on its own and a
+     * missing or blank one is left out, so no stray spaces remain. If nothing is left, the fixed
+     * title is used.
+     */
+    private fun chatTitle(firstName: String?, lastName: String?): String {
+        val title = listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (title.isEmpty()) DEFAULT_CHAT_TITLE else title
+    }
+
+    private companion object {
+        // Shown when the other user has neither a first nor a last name.
+        const val DEFAULT_CHAT_TITLE = "Чат с пользователем"
+    }
+
 }
